Active permits can end up with dates that are not dates. When a permit's dateRange is an empty string, has a stray or trailing comma, or has spaces after its commas, blank or padded entries reach both the month grouping and the cancelled-dates list. Only real dates, without surrounding whitespace, should end up in either. A dateRange that holds no date at all should be treated like a missing one. Well-formed ranges must give the same result as today.

For each permit, the callback calls `responsePermit.dateRange?.split(",")` and uses the result twice: it goes to `repository.splitByMonth`, and every element is added to `arrayListCancelledDates`. The cause of the problem is that `split` is purely textual. It keeps empty pieces and surrounding whitespace, so the code treats whatever stands between two commas as a date. The safe call only covers a null `dateRange`; an empty string passes straight through it.

Two inputs show this. For `""`, `split` returns a list with one element, the empty string, so the cancelled-dates list holds one blank entry although the permit has no dates. For `"2023-05-01, 2023-05-02,"` the present code produces three elements: `"2023-05-01"`, `" 2023-05-02"` with a leading space, and `""`. With the new code, the first input yields null and an empty cancelled-dates list. The second yields exactly `"2023-05-01"` and `"2023-05-02"` for both consumers. The date format here is only an illustration, because the parsing never interprets the text of a date.

I want to clean the pieces once, before either consumer sees them. Filtering only in the loop that fills `arrayListCancelledDates` would leave the blank pieces going into `splitByMonth`, and the two lists of one permit could then disagree. Making `splitByMonth` more tolerant would have the opposite gap, since the cancelled dates never pass through it. A small private function in the callback that turns `dateRange` into its dates gives both consumers the same list. It trims each piece first and then drops the empty ones, so a piece made only of spaces disappears too.

The case that needs a decision is a range with nothing left after cleaning, such as `""` or `","`. An empty list would be a new kind of argument for `splitByMonth`, and a month grouping may well look at the first element, so I would have to check that it copes. Null is already what the method receives when `dateRange` is null. Returning null for a range without dates therefore reuses an existing path and matches the meaning, because the permit has no dates in either case. The cancelled-dates list is still reset to an empty list before the loop, so it stays empty there.

Well-formed input keeps its result: `"a,b"` still becomes `"a"` and `"b"` in the same order. I do not remove duplicates, because a repeated date is still a date and dropping it would be a separate decision. The repository enqueues this callback with `getActivePermits` and itself, and the constructor stays as it is, so that call is unaffected. The comment above the cancelled-dates reset mentions only a null `dateRange`, so it has to cover a range without dates as well, and the header comment should state the rule.

A test should use a fake or mocked repository, capture the argument of `splitByMonth`, and compare it with `arrayListCancelledDates`. The useful inputs are null, `""`, `","`, a range with a trailing comma, a range with a space after the comma, and a clean range. The first three should all pass null and leave the cancelled dates empty; the others should give the trimmed dates in their original order.

@@ -2,7 +2,9 @@
  * Loads active permits, prepares each permit's date lists in place, then posts the list to the
  * shared LiveData with status 1. HTTP errors post the raw error body with 3, and failed calls post
  * the throwable message with 4 for UnknownHostException or 0 otherwise. The repository supplies
- * splitByMonth for grouping dates.
+ * splitByMonth for grouping dates. Blank entries in a permit's dateRange are dropped and the
+ * remaining dates are trimmed before they reach either list. A dateRange without any date is
+ * handled like a null one.
  */
 package com.app.bart.ui.parking.parkingFillDetails
 
@@ -36,12 +38,13 @@
             (response.body() as ApiResponse<*>?)?.data?.apply {
                 with(this as ArrayList<ResponsePermit>) {
                     this.forEach { responsePermit: ResponsePermit ->
-                        val arrayList = responsePermit.dateRange?.split(",")
-                        responsePermit.arrayListPermitDates = repository.splitByMonth(arrayList)
+                        val permitDates = parseDates(responsePermit.dateRange)
+                        responsePermit.arrayListPermitDates = repository.splitByMonth(permitDates)
                         // The cancelled-dates list is reset first so that it holds exactly one
-                        // copy of every date. With a null dateRange it stays empty.
+                        // copy of every date. With a null dateRange, or one without any date,
+                        // it stays empty.
                         responsePermit.arrayListCancelledDates = arrayListOf()
-                        arrayList?.forEach { responsePermit.arrayListCancelledDates.add(it) }
+                        permitDates?.forEach { responsePermit.arrayListCancelledDates.add(it) }
                     }
                 }
             }
@@ -53,4 +56,18 @@
             data.value = NetworkResponse(3, errorResponse, response?.message())
         }
     }
+
+    /*
+     * Splits a comma-separated dateRange into its trimmed dates, in their original order.
+     * Empty pieces, as left by an empty string or a stray comma, are not dates and are skipped.
+     * Returns null when no date remains, so that splitByMonth gets the same argument as for a
+     * null dateRange.
+     */
+    private fun parseDates(dateRange: String?): List<String>? {
+        val dates = dateRange
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+        return dates?.takeIf { it.isNotEmpty() }
+    }
 }
